Reading an attribute structure with several attributes in it currently gives back only the last one. Every child is parsed, but the earlier results are overwritten, so a caller who wants them all has to take the structure apart itself. The v2.0 parser should offer a way to read such a structure in one go and get every attribute back, in the order in which the children appear, with null children left out. Null and empty structures should be refused as they are today. The existing single-attribute read must keep its current results and exceptions, including null when every child is null.

The gap is in how parseAttribute treats the structure it is given. It takes the child list from attrStruct.getValue(), parses the children in turn, and stores each result in the one local variable attribute. Each assignment replaces the one before, so by the time the method returns only the final result is left. The comment at the top of the method says as much: only the last result is returned. All the parsing work has been done by then, and everything except the last piece is thrown away.

Take a structure whose children are a Name element, a null and a Link element. Under the present lines the Name is parsed and held, the null is skipped, and then the Link result overwrites the Name. The caller receives the Link attribute and gets no sign that a Name was there. With the new method the same structure gives a list of two attributes, Name first and Link second. parseAttribute on that structure still gives the Link attribute, as it does now.

I don't want to change what parseAttribute returns. Its signature yields a single KMIPAttribute and it overrides an inherited method, so a list cannot come out of it without breaking that contract. Making it return the first child, or throw when there is more than one, would alter results that callers may already depend on. A separate public method, parseAllAttributes, is the compatible route: callers who want everything ask for it, and the rest notice nothing.

The other question is whether to write a second loop or share the one that exists. Two loops would have to agree on the null check, the empty check and the skipping of null children, and they could drift apart. So I let the existing body become the body of parseAllAttributes, collecting into a list where it used to overwrite a variable, and reduce parseAttribute to calling it and picking the last entry. The single read now builds a short list it mostly discards, but it was already parsing every child, so the extra cost is small.

The refusals carry over because the checks move with the body. A null attrStruct still throws NullPointerException, and a null or empty child list still throws KMIPException with code 7, through either method. A child that fails to parse also still ends the whole read with its exception; I don't return a partial list, since a caller could mistake it for a complete one.

The case that needs care is a structure whose children are all null. Today attribute keeps its initial null and that is what comes back. The list is then empty, and asking for its last entry would fail, so parseAttribute checks for an empty list first and returns null. For two null children, parseAllAttributes gives an empty list and parseAttribute gives null. An empty list is a better answer than null from the new method, because callers can loop over it directly.

Overload resolution also matters here. The call inside the loop passes o, declared as KMIPDataTypeObject, and so reaches the private overload. That becomes more important now that the public parseAttribute calls parseAllAttributes: landing on the public one would recurse. The declared type of o does not change, so the call resolves as before, but I reword the comment to name the method it must not reach. The opening description of the parser should mention both ways of reading too. KMIPv21AttributeParser extends this class, so it inherits the new method without any work; whether a parent class already has a method of the same name still has to be checked.

A test should pin down the Name, null, Link structure through both methods: two attributes in order from the new one, the Link from the old one. It should also cover a single child, where the list has one entry equivalent to what parseAttribute returns, and the all-null structure, with an empty list on one side and null on the other. Last, a null structure and an empty one should throw the same exception types from both methods.

@@ -4,7 +4,8 @@
  * Structures are dispatched by that tag name to their value classes, and names starting with x- or
  * y- become custom attribute structures. A vendor extension structure is flattened into a
  * vendor-prefixed name with a primitive value. Structures the parser does not recognize go to
- * handleUnrecognized.
+ * handleUnrecognized. A structure that holds several attributes is read whole by
+ * parseAllAttributes, while parseAttribute returns only the last of them.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -56,13 +57,31 @@
 	//this method reads one attribute from an attribute structure 
 	public KMIPAttribute parseAttribute(ParsingContext context, KMIPDataStruct attrStruct) throws KMIPException {
 
+		// Every child is parsed, but only the last result is returned. If every child is null,
+		// the result is null.
+		ArrayList<KMIPAttribute> attributes = parseAllAttributes(context, attrStruct);
+		if (attributes.isEmpty()) {
+			return null;
+		}
+		return attributes.get(attributes.size() - 1);
+	}
+
+	/**
+	 * Reads every attribute from an attribute structure.
+	 *
+	 * @param context the parsing context handed on to each attribute value
+	 * @param attrStruct the structure whose children are the attributes
+	 * @return the attributes in the order of the children, empty if every child is null
+	 * @throws KMIPException if the structure has no children or a child cannot be parsed
+	 */
+	public ArrayList<KMIPAttribute> parseAllAttributes(ParsingContext context, KMIPDataStruct attrStruct) throws KMIPException {
+
 		// A null structure throws NullPointerException, and a null or empty child list throws
-		// KMIPException. Otherwise each non-null child is parsed in turn, and only the last result
-		// is returned. If every child is null, the result is null.
+		// KMIPException. Otherwise each non-null child is parsed in turn and its result is kept.
 		if (attrStruct == null) {
 			throw new NullPointerException( KMIPText.getErrorStructureIsNull("KMIPText.FIELD_ATTRIBUTE"));
 		}
-		KMIPAttribute attribute = null;
+		ArrayList<KMIPAttribute> attributes = new ArrayList<KMIPAttribute>();
 		ArrayList<KMIPDataTypeObject> v = attrStruct.getValue();
 		
 		if (v == null || v.size() == 0) {
@@ -77,11 +96,11 @@
 					continue;
 				}
 				// o is declared as KMIPDataTypeObject, so this call resolves to the private
-				// overload below, not back to this method.
-				attribute = parseAttribute( context, o);
+				// overload below, not to the public parseAttribute, which calls this method.
+				attributes.add(parseAttribute( context, o));
 			}			
 		}	
-		return attribute;
+		return attributes;
 	}
 
 	/**
